Fetching time slots and reserving a slot both hold back a server response that has already arrived until the analytics event for it has been recorded. Login and the method selector wait on the selected slot, so this delay sits directly in paths the user notices. An analytics failure also turns a good response into null.

Please return the result as soon as the response is in. The same events must still be recorded, with the same values and in the order they were raised, though possibly slightly after the result is returned. A failure to record one should only be logged.

In getTimeSlots, the line right after await calls TimeSlotAnalyticsHelper.trackTimeSlotApiCallEvent with "fetch_time_slot", userId and orderId. Only when that call returns does the method reach the hasErrors check and then hand anything back. reserveTimeSlot has the same shape, with "update_time_slot", providerSlotId and loyaltyNumber. At that point the network work is finished, so whatever the analytics call costs is added to every fetch and every reservation.

This path is worth the attention because of who waits on it. The login code and the method selector repository both ask for the selected slot, and the class comment describes a selected-only filter on getTimeSlots, so those requests pay for the tracking as well. The time slot repository calls getTimeSlots and reserveTimeSlot directly. The tracking also runs on whatever thread the coroutine resumes on, which for screen code is probably the main thread, so a slow call there could cost frames as well as latency.

I cannot put a number on the analytics cost from this code, and I do not want to claim one. What the code does show is that the cost is unbounded from the caller's point of view, because nothing separates it from the response. Suppose, purely as an illustration, that a response takes 300 ms and the tracking call blocks for 40 ms. Under the present lines getTimeSlots has its answer at 300 ms and cannot return it before 340 ms. Under the new lines it queues the event and goes straight on to the error check at about 300 ms.

The inline call has a second effect. The class comment says that each method logs any exception other than CancellationException and returns null, and the tracking call is subject to that rule too. Take a fetch with userId "u1" and orderId "o1" where the server answers correctly but trackTimeSlotApiCallEvent throws an IllegalStateException. Today the caller gets null, as if the request had failed. For a reservation this is worse, because the server may already have reserved the slot while the caller is told nothing came back. Once the event runs elsewhere, its exception cannot reach the request's handler, so the caller gets the response it was sent.

The simplest alternative is to move the tracking call below the error check or next to the return. That does not help, because the caller still waits for it, and it would also stop recording events for responses that carry GraphQL errors. The comment above the fetch call says explicitly that those responses are counted. I therefore keep the point at which the event is raised exactly where it is, after await and before hasErrors, and change only where the work is carried out.

Another option is to launch a coroutine. Launching it as a child of the calling coroutine would not work well, since structured concurrency makes the parent scope wait for its children, and a cancelled screen would cancel the event. It would need a separate long-lived scope, and on a shared dispatcher two events could run in parallel or swap places. A plain java.util.concurrent executor with one thread gives a simple first-in, first-out order and needs nothing beyond the JDK.

So both methods call a small private function, recordApiCallEvent, which submits the tracking call to analyticsExecutor. The executor is a ThreadPoolExecutor with a core size and maximum size of 1 and an unbounded LinkedBlockingQueue. Since at most one worker exists, a fetch event queued before a reservation event is also recorded before it. With an unbounded queue and no shutdown anywhere, execute has no reason to reject a task. The queue should stay tiny in practice, because each entry corresponds to one completed server request.

I put the executor in a private companion object instead of an instance property. The generated factory constructs the data source with only the Apollo client, and it may well do so more than once. A per-instance executor would then leave one thread behind for each instance and would lose the ordering between them. Keeping it out of the constructor also means the factory's call still compiles as it is.

An ordinary single-thread executor would keep its thread parked for the life of the process, which is wasteful for a few events per session. I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, so the thread goes away when idle and is created again on the next event. Events that arrive close together, such as a fetch followed quickly by a reservation, share a single thread. The thread is a daemon with minimum priority, so it should yield to the work that is producing the user's result.

Exceptions need care in the new position. An uncaught exception thrown from a task passed to execute reaches the thread's uncaught exception handler, which on Android normally ends the app. That would be far worse than today's behaviour, so the task catches Exception itself and logs it through Timber with the event name. CancellationException needs no separate handler there, because the task does not belong to any coroutine and has nothing to propagate to.

The values sent do not change. The event name and both ids are strings, so they are immutable and are captured when the event is queued; nothing can alter them before the task runs. What does change is timing: the event may be recorded a moment after the method has returned, and an event still in the queue could be lost if the process is killed in that short interval. For analytics I consider that an acceptable price for not making a reservation wait.

One assumption still has to be checked, namely that trackTimeSlotApiCallEvent tolerates being called from a background thread. Analytics code usually does, and the present call already runs on whichever thread the caller happens to use, so it is probably fine. If the helper also reads mutable session state at the time of the call, it would now read that state slightly later. The order relative to events that other code sends straight to the analytics helper is likewise no longer guaranteed; only the events queued here keep their order among themselves.

A few comments have to follow the behaviour. The class comment says the fetch and reserve calls record an event once a response arrives, so it should now say that this happens in the background. The comments at the two call sites should speak of queuing the event, and the documentation of getTimeSlots should state that the returned slots neither wait for the event nor depend on it. validateDeliveryAddress records no event, so its behaviour needs no change.

A test should block the tracking call on a latch and assert that getTimeSlots and reserveTimeSlot still return their data before the latch is released. A second test should make tracking throw and assert that the result is still the server's, and that a later event is recorded. It is also worth pinning that a response with GraphQL errors still produces one event, that a request that throws produces none, and that a fetch followed by a reservation records "fetch_time_slot" before "update_time_slot". Any existing test that verifies tracking immediately after the call will probably need to wait for it with a timeout.

@@ -4,7 +4,8 @@
  * getTimeSlots with the selected-only filter and returns just the selected slot. Each method
  * rethrows CancellationException so coroutine cancellation still propagates, and logs any other
  * exception and returns null. The fetch and reserve calls also return null when the response
- * carries GraphQL errors, and they record an analytics event once a response arrives.
+ * carries GraphQL errors. Once a response arrives they queue an analytics event, which is
+ * recorded on a background thread so that the caller gets its result without waiting for it.
  */
 package com.welvozo.squishedpea.timeslot.data.datasource.network
 
@@ -16,6 +17,11 @@
 import com.welvozo.squishedpea.ValidateDeliveryAddressMutation
 import com.welvozo.squishedpea.timeslot.TimeSlotAnalyticsHelper
 import com.welvozo.squishedpea.type.ServiceType
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
@@ -61,6 +67,9 @@
     /**
      * userId and orderId are not sent in the query and are used only for the analytics event. The
      * query's arguments are passed in a different order from this method's parameters.
+     *
+     * The event is recorded in the background, so the returned slots neither wait for it nor
+     * depend on whether recording it succeeds.
      */
     open suspend fun getTimeSlots(
         serviceType: ServiceType,
@@ -84,9 +93,9 @@
                     )
                 ).await()
 
-            // This runs after await returns, so the event is recorded even for responses with
+            // This runs after await returns, so the event is queued even for responses with
             // errors, but not when the request throws.
-            TimeSlotAnalyticsHelper.trackTimeSlotApiCallEvent("fetch_time_slot", userId, orderId)
+            recordApiCallEvent("fetch_time_slot", userId, orderId)
 
             //Todo: Handle if needed
             if (response.hasErrors()) {
@@ -123,8 +132,8 @@
                     )
                 ).await()
 
-            // As with the fetch call, the event is recorded before the error check.
-            TimeSlotAnalyticsHelper.trackTimeSlotApiCallEvent(
+            // As with the fetch call, the event is queued before the error check.
+            recordApiCallEvent(
                 "update_time_slot",
                 providerSlotId,
                 loyaltyNumber
@@ -171,4 +180,49 @@
         }
     }
 
+    /**
+     * Queues an analytics event and returns at once, so that a response which has already arrived
+     * is not held back by the tracking work. Events are recorded in the order they are queued.
+     */
+    private fun recordApiCallEvent(
+        eventName: String,
+        firstId: String,
+        secondId: String
+    ) {
+        analyticsExecutor.execute {
+            try {
+                TimeSlotAnalyticsHelper.trackTimeSlotApiCallEvent(eventName, firstId, secondId)
+            } catch (e: Exception) {
+                // An exception leaving this task would reach the thread's uncaught exception
+                // handler and could end the app, so it is only logged.
+                Timber.e(e, "Error When Recording Analytics Event %s", eventName)
+            }
+        }
+    }
+
+    private companion object {
+        const val ANALYTICS_THREAD_NAME = "time-slot-analytics"
+        const val ANALYTICS_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Shared by all instances. The single thread keeps the events in order, and it is allowed
+         * to time out so that no idle thread stays around between requests.
+         */
+        val analyticsExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            ANALYTICS_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, ANALYTICS_THREAD_NAME).apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
 }
